A document row on the contract information screen can lose its loading indicator although its download is still running. This happens when the contract is reloaded, because the document rows are replaced without regard to running downloads. The user then assumes that nothing is happening and taps again, which starts a second download of the same document and can deliver the file twice.

The indicator should stay on for as long as the download runs, whatever happens to the rows meanwhile, and should clear however the download ends. Tapping a document that is already downloading should do nothing.

The only record that a download is running is the loading flag on the rows in linkItems. downloadPdf sets it by mapping over state.value.linkItems and copying the row whose link matches, and the success and failure callbacks clear it the same way. Nothing else remembers the download, so whoever replaces the rows also erases that knowledge.

buildDocumentItems does exactly that. It starts with a new mutableListOf, fills it from the links of the contract, and then writes copy(linkItems = items, ...) over whatever the state held. Nothing there looks at the previous rows or at running downloads. The rows it creates are probably not loading by default, since downloadPdf has to set the flag to true explicitly. A reload therefore switches the indicator off while the file is still on its way.

Take two rows with the links "doc/prices" and "doc/services". A tap on the first one gives the flags true and false. If the contract is reloaded before the file arrives, the rows are rebuilt and the flags become false and false. The user sees an idle row and taps again. downloadPdf has no check at the top, so it sets the flag once more and calls fileDownloader.download a second time for "doc/prices". When both downloads succeed, two FileReference events are sent for one document.

There is a second weakness in the same lines. Each place computes the new list from state.value before it calls updateState, and then writes that finished list inside the lambda. If the state changes between the read and the write, the later write puts old rows back. Whether that can really happen depends on which threads the callbacks run on, which still has to be checked, but working from linkItems inside the lambda costs nothing and removes the question.

The obvious small repair is to let buildDocumentItems look up the old rows and carry their flags over. I do not like it, because the flag would then be both the display value and the source of truth. If a reload returns a contract without the document and the next one returns it again, the flag is gone in between, although the download may still be running. The download belongs to the view model, not to a row, so the view model should remember it.

So I keep a set of hrefs called runningDownloads, and I derive the flag of every row from it. A small extension, withLoadingFlags, maps the rows and sets loading to whether the link of the row is in the set. buildDocumentItems uses it when it stores new rows, and the functions that mark a download as started or finished use it on the rows in the state. No code path then sets a flag by hand. The class already uses MutableStateFlow and update, so holding the set in a MutableStateFlow gives safe updates without a new kind of tool.

The order of the two writes matters. Starting and finishing both change the set first and refresh the rows afterwards. If a rebuild reads the set just before a download finishes, the refresh by onDownloadFinished comes after the set has changed and corrects the rows. With the opposite order, a rebuild could read an entry that is about to disappear and leave an indicator that nobody clears.

With the set in place, the repeated tap is simple to handle: downloadPdf returns at once if the link is already in runningDownloads. In the example, the tap on "doc/prices" puts that href into the set and gives true and false. The reload rebuilds the rows and again gives true and false. The second tap returns early, so download is called once, and one FileReference arrives when it succeeds. Then the set is empty and both flags are false.

The early return has a price that I have to deal with. Today, a download that ends without reporting success or failure leaves its indicator on, but the user can at least tap again. With the check, a leftover entry in the set would block that document for as long as the view model lives. A cancelled flow or one that throws would be such a case. I therefore also clear the entry in onCompletion, which runs on normal completion, on an exception and on cancellation, and which does not swallow the exception.

I keep the clearing in onSuccess and onFailure as well. Clearing in onSuccess preserves the present order, in which the indicator goes off before the FileReference is sent. It also means that the indicator does not depend on the download flow completing promptly after its result, which I would have to check in the downloader. Removing an href that is no longer in the set changes nothing, so the repeated call is harmless.

Two rows can share one href, for instance if both price lists point to the same document. Today, both rows show the indicator in that case, because the comparison is on link alone, and that stays so. What is new is that a tap on the second row is ignored while the first download runs. I think this is right, since the href is the same and the file will arrive anyway. Downloads of different documents remain independent: with "doc/prices" and "doc/services" both running, finishing one removes only its own href and leaves the other row loading.

A row may also vanish while its document is downloading, because a reloaded contract no longer has that link. Then withLoadingFlags finds no row to mark, the set still holds the href, and the event is still sent on success, just as it is today. If the row comes back before the end, it shows the indicator again.

The rest of the behaviour stays as it is. The arguments of download, the NativeStrings fallback for a null fileType in the event and the silent failure are unchanged, and so is the agbLink that is written together with the rows. The constructor is not touched, so ContractInformationViewModelProvider, which creates the view model with four arguments, needs no change. The comments at the top of the class and above buildDocumentItems should mention where the flag comes from now.

A test should use a downloader whose flow it controls. It should tap one document, reload the contract, and check that the row is still loading and the other one is not. A second tap before the result must not call download again, and one success must produce one event and clear the flag. Further cases are a failure, a flow that is cancelled without any result, and two parallel downloads that finish one after the other. After each ending, a new tap on the same document must start a download again, since that is what the added set could break.

@@ -5,7 +5,9 @@
  * are built only once deposits have either succeeded or failed. The document rows are built
  * straight from the contract's links. Screen events are handled in handleAction: they trigger a
  * reload, open an info dialog for a tapped row, download a document with a per-row loading flag,
- * or emit a URL event for the terms link.
+ * or emit a URL event for the terms link. Running downloads are tracked apart from the document
+ * rows, so a reload that replaces the rows keeps their loading flags, and a tap on a document that
+ * is still downloading is ignored.
  */
 package app.ui2
 
@@ -20,6 +22,7 @@
 import com.garlerio.controlcenter.newarch.feature.contract.contractInformation.DialogItems
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import app.ui2.DateFormatter2 as DateFormatter
 
@@ -41,6 +44,13 @@
      * dialog read it later and skip their work while it is still null.
      */
     private var currentContract: Contract? = null
+
+    /**
+     * Hrefs of the documents whose download is still running. The document rows can be replaced
+     * at any time by a reload, so this set, and not the rows, is the source of truth for their
+     * loading flags.
+     */
+    private val runningDownloads = MutableStateFlow<Set<String>>(emptySet())
 
     override fun <T> updateFullScreenError(flow: Flow<Outcome<T>>): Flow<Outcome<T>> {
         return fullScreenErrorHolder.updateFullScreenError(flow)
@@ -272,7 +282,8 @@
     /**
      * Up to four document rows are added, in a fixed order, and each missing link is skipped. A
      * null links object gives an empty list, but the state is still updated, including the terms
-     * link.
+     * link. The new rows take their loading flags from runningDownloads, so a document that is
+     * still downloading keeps its indicator when the contract is reloaded.
      */
     private fun buildDocumentItems(links: Links?) {
         val items = mutableListOf<FileLinkItem>()
@@ -323,8 +334,20 @@
 
         updateState {
             // agbLink is read from the app context, not from the contract.
-            copy(linkItems = items, agbLink = AppContextManager.getAppContext().links.agb)
-        }
+            copy(
+                linkItems = items.withLoadingFlags(),
+                agbLink = AppContextManager.getAppContext().links.agb
+            )
+        }
+    }
+
+    /**
+     * Returns the rows with each loading flag set according to runningDownloads. Rows that share
+     * an href point to the same document and therefore get the same flag.
+     */
+    private fun List<FileLinkItem>.withLoadingFlags(): List<FileLinkItem> {
+        val downloads = runningDownloads.value
+        return map { item -> item.copy(loading = item.link in downloads) }
     }
 
     /**
@@ -334,37 +357,57 @@
     private fun String.sanitize() = substringBefore(NativeStrings.a(62005))
 
     private fun downloadPdf(link: String, fileName: String?, fileType: String?) {
-        // Show the loading indicator only on the requested link
-        val loadingItems = state.value.linkItems.map { item ->
-            if (item.link == link) item.copy(loading = true) else item
-        }
-        updateState {
-            copy(linkItems = loadingItems)
-        }
+        // The running download already delivers this document, so another tap is ignored.
+        if (link in runningDownloads.value) return
+        onDownloadStarted(link)
 
         launchFlows(
             fileDownloader.download(link, fileName.orEmpty(), fileType.orEmpty())
                 .onSuccess { file ->
-                    val items = state.value.linkItems.map { item ->
-                        if (item.link == link) item.copy(loading = false) else item
-                    }
-                    updateState {
-                        copy(linkItems = items)
-                    }
+                    // The loading flag is cleared before the event is sent.
+                    onDownloadFinished(link)
                     // The fileType passed to the downloader defaults to an empty string, while
                     // this event gets a NativeStrings fallback instead.
                     sendEvent(FileReference(file, fileType ?: NativeStrings.a(47717)))
                 }
                 .onFailure {
                     // On failure only the loading flag is cleared, and no event is sent.
-                    val items = state.value.linkItems.map { item ->
-                        if (item.link == link) item.copy(loading = false) else item
-                    }
-                    updateState {
-                        copy(linkItems = items)
-                    }
+                    onDownloadFinished(link)
                 }
-        )
+                .onCompletion {
+                    // A download that is cancelled or throws reports neither success nor failure.
+                    // Without this call its document could never be requested again.
+                    onDownloadFinished(link)
+                }
+        )
+    }
+
+    /**
+     * Records the download and shows the loading indicator on its row. The set is changed before
+     * the rows, so rows that are rebuilt at the same time end up with the right flag.
+     */
+    private fun onDownloadStarted(link: String) {
+        runningDownloads.update { it + link }
+        refreshLoadingFlags()
+    }
+
+    /**
+     * Forgets the download and clears the loading indicator on its row. Calling this again for a
+     * link that is no longer running has no effect.
+     */
+    private fun onDownloadFinished(link: String) {
+        runningDownloads.update { it - link }
+        refreshLoadingFlags()
+    }
+
+    /**
+     * Works on the rows that are in the state at the time of the update, not on an earlier copy,
+     * so it never brings back rows that a reload has replaced.
+     */
+    private fun refreshLoadingFlags() {
+        updateState {
+            copy(linkItems = linkItems.withLoadingFlags())
+        }
     }
 
     private fun showDialog(identifierState: IdentifierState) {
